The approve and reject area of the return-receipt list can show the wrong thing. If an order arrives with a review status the list does not recognise, its row keeps whatever label and buttons the recycled view last showed. A pending order can then appear to be something else, or an order in an unknown state can offer approve and reject. Nothing stops a reviewer from tapping approve or reject again while the first decision is still being submitted. Every row should always show its own state. The screen also needs a way to mark an order as being processed, so that its buttons stay visible but refuse further taps until the request finishes, whether it succeeds or fails.

Today the status part of the bind is a switch on bean.getHui_status() with three cases: VERIFYING, PASS and NOT_PASS, the constants from ReturnReceiptOrderListActivity. Each case sets tvOrderStatus and the visibility of tvPass and tvNotPass. There is no default branch. The comment above the switch admits that a status matching none of the constants changes nothing. Because RecyclerView hands back views that already showed another row, the stale label and buttons survive into the new row.

That is worse than a cosmetic glitch. Suppose a pending order is bound first, so the view shows "待审核" and both buttons are VISIBLE. The view is then recycled for an order whose status is some value outside the three constants. That row reads "待审核" and offers both buttons. A tap calls onPassClick with that order's id. So the list can send a decision for an order it does not understand. The fix inside the switch is a default branch that sets its own label, "未知状态", and hides both buttons. Every path through the switch then writes all three properties.

The second half of the problem is the moment after a tap. The click listeners call straight into onActionCallback, and the row stays exactly as it was until the list is reloaded. From the program I know that onPassClick and onNotPassClick in the activity take the position and a final id, which suggests they go on to confirm or submit something asynchronously. During that window the buttons are live, so a second tap on the same row starts a second submission of the same decision. The row could even get approve followed by reject.

I want the adapter to own the visual side of "this order's decision is in flight". The activity is the only place that knows when a request starts and ends, so the adapter cannot infer that by itself. I considered marking the order as processing inside the click listener, right before calling the callback. That would be wrong here. The activity may show a confirmation that the user cancels, and then nothing would ever clear the mark and the buttons would stay disabled forever. So the marking is explicit. The adapter offers setOrderProcessing(orderId, processing), which the activity calls with true when it actually submits and with false when the request completes either way. It also offers isOrderProcessing to query the state and clearProcessingOrders for a full reload.

The state lives in a Set<String> of order ids, named processingOrderIds. I key it by order id and not by position. Positions shift when the list is refreshed or a tab changes, and the adapter already reads the id through getOrder_id() at click time. A HashSet also makes the add and remove calls tell me whether anything changed. setOrderProcessing uses that to skip a redraw when the call is redundant. When something did change, it looks up the row through a private indexOfOrder. That helper walks getItemCount() and compares getItem(i).getOrder_id(), and the method then calls notifyItemChanged on that one position. If the order is no longer in the list, the set still updates and no row is redrawn. The set is small and the list is a page of orders, so a linear scan is fine.

Rendering the processing state has to fit the status switch, not fight it. Processing only matters for a pending order, because that is the only state with buttons. So in the VERIFYING case the label becomes "处理中" when the order is processing and stays "待审核" otherwise. PASS, NOT_PASS and the default branch ignore the flag. If the server already reports a final status for an order that is still marked, the row shows the final status with no buttons, which is the truthful picture.

After the switch I call setEnabled(!processing) on both buttons unconditionally. That has to be unconditional for the same recycling reason as the default branch. A view that was disabled for a processing order must come back enabled when it is bound to an ordinary pending order. Setting it on hidden buttons is harmless.

I keep the buttons visible and disabled, not hidden, while processing. Hiding them would make the row look exactly like an approved or rejected order for a moment. The label "处理中" plus the disabled buttons tells the reviewer the decision was taken and is under way.

The click listeners also get an explicit guard. A disabled view normally does not deliver taps. But a tap can already be queued between the activity marking the order and the row being rebound by notifyItemChanged, so the listener checks isOrderProcessing before calling onPassClick or onNotPassClick. While I am there I read holder.getAdapterPosition() once into a local. Today it is called up to three times per tap. The value does not change within one click, but one read makes the -1 check and the lookups use the same position. The row click for onOrderClick is left alone, since opening the details of a processing order is still reasonable.

The comments need to follow. The class header gains a sentence about the unknown label and the processing state. The comment above the switch now says every branch writes label, visibility and enabled state. The listener comment mentions that approve and reject are ignored while the order is processing. The statement that onActionCallback must be non-null stays true and stays.

Here is a worked example. Today, take a view first bound to a pending order and then recycled for an order with an unrecognised status. That second row shows "待审核" with both buttons visible. With the new lines it shows "未知状态" with both buttons gone. Second example: the activity calls setOrderProcessing("123", true) for a pending order at position 2. Today no such call exists, and a second tap sends another onPassClick(2, "123"). With the new lines, position 2 is redrawn as "处理中" with both buttons disabled, and any tap that slips through is dropped by the listener guard. After setOrderProcessing("123", false), the row goes back to "待审核" with enabled buttons, or to the final status if the list was reloaded meanwhile.

Some edge cases. A null order id is simply never processing: isOrderProcessing returns false and setOrderProcessing returns early. This also protects the equals call inside indexOfOrder. clearProcessingOrders does nothing when the set is empty, and otherwise calls notifyDataSetChanged, because several rows may need redrawing. The existing constructors, the OnActionCallback interface and getLayoutId keep their signatures, so the activity's new ReturnReceiptOrderRVAdapter(this) and its three callback implementations compile and behave as today. Until the activity starts calling setOrderProcessing, the only visible difference is the default branch for unrecognised statuses.

A test should pin down a few things. Binding an unknown status after a pending one must leave both buttons GONE and the label "未知状态". Marking a pending order as processing must give "处理中" with disabled buttons and no callback on tap. Unmarking must restore "待审核" with enabled buttons. Marking an order whose status is PASS must still show "审核通过" without buttons. Calling setOrderProcessing twice with the same value must not trigger a second redraw.

@@ -3,8 +3,9 @@
  * (approve, reject and open) to OnActionCallback, each with the row's current position and its
  * order id. The value from getHui_status, compared with ReturnReceiptOrderListActivity's
  * constants, chooses the status label and whether the approve and reject buttons show; only the
- * pending state shows them. The total line is built as styled text in which only the amount is
- * enlarged.
+ * pending state shows them. An unrecognised value shows an unknown label with no buttons, and a
+ * pending order whose decision is being submitted shows "处理中" with both buttons disabled. The
+ * total line is built as styled text in which only the amount is enlarged.
  */
 package com.bradano.easyphotobusiness.adapter;
 
@@ -25,11 +26,16 @@
 import com.dalmebex.framelibrary.base.BaseRecycleViewAdapter;
 import com.dalmebex.framelibrary.frame.tools.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnReceiptOrderRVAdapter extends BaseRecycleViewAdapter<ReturnReceiptOrderEntity.DataBean> {
 
     private OnActionCallback onActionCallback;
+    // Order ids whose approve or reject request is still being submitted; their rows keep the
+    // buttons in place but disabled, so a second tap cannot send the same decision again.
+    private final Set<String> processingOrderIds = new HashSet<>();
 
     public ReturnReceiptOrderRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -81,11 +87,13 @@
         }
         tvTotalAmount.setText(builder);
 
-        // A status matching none of the three constants changes nothing, so the label and button
-        // visibility stay as the recycled view last had them.
+        // Every branch sets the label, the button visibility and whether the buttons accept taps,
+        // so a recycled view never keeps what its previous row showed. A status matching none of
+        // the three constants is shown as unknown and offers no decision.
+        boolean processing = isOrderProcessing(bean.getOrder_id());
         switch (bean.getHui_status()) {
             case ReturnReceiptOrderListActivity.VERIFYING:
-                tvOrderStatus.setText("待审核");
+                tvOrderStatus.setText(processing ? "处理中" : "待审核");
                 tvPass.setVisibility(View.VISIBLE);
                 tvNotPass.setVisibility(View.VISIBLE);
                 break;
@@ -99,27 +107,45 @@
                 tvPass.setVisibility(View.GONE);
                 tvNotPass.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                tvOrderStatus.setText("未知状态");
+                tvPass.setVisibility(View.GONE);
+                tvNotPass.setVisibility(View.GONE);
+                break;
+        }
+        tvPass.setEnabled(!processing);
+        tvNotPass.setEnabled(!processing);
 
         // Listeners are set again on every bind and read the position at click time, so the order
-        // id comes from the item now at that position; -1 is skipped, and onActionCallback must be
-        // non-null or a tap throws NullPointerException.
+        // id comes from the item now at that position; -1 is skipped, approve and reject are
+        // ignored while that order is being submitted, and onActionCallback must be non-null or a
+        // tap throws NullPointerException.
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < 0) {
-                    return;
-                }
-                onActionCallback.onPassClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getOrder_id());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                String orderId = getItem(position).getOrder_id();
+                if (isOrderProcessing(orderId)) {
+                    return;
+                }
+                onActionCallback.onPassClick(position, orderId);
             }
         });
         tvNotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() < 0) {
-                    return;
-                }
-                onActionCallback.onNotPassClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getOrder_id());
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                String orderId = getItem(position).getOrder_id();
+                if (isOrderProcessing(orderId)) {
+                    return;
+                }
+                onActionCallback.onNotPassClick(position, orderId);
             }
         });
         // A tap anywhere else on the row opens the order, with the same position check as the two
@@ -140,6 +166,50 @@
         return R.layout.item_return_receipt;
     }
 
+    /**
+     * Marks or unmarks an order as having an approve or reject request in flight and redraws its
+     * row. Call with true just before submitting the decision, and with false once the request
+     * finishes, whether it succeeded or not.
+     */
+    public void setOrderProcessing(String orderId, boolean processing) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = processing ? processingOrderIds.add(orderId) : processingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOrderProcessing(String orderId) {
+        return orderId != null && processingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets every in-flight mark, for example when the whole list is reloaded from the server.
+     */
+    public void clearProcessingOrders() {
+        if (processingOrderIds.isEmpty()) {
+            return;
+        }
+        processingOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReturnReceiptOrderEntity.DataBean bean = getItem(i);
+            if (bean != null && orderId.equals(bean.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionCallback {
         void onPassClick(int orderPosition, String orderId);
 
